When someone shares a product to an Instagram or Facebook story, the dialog switches to fullscreen before we know whether the share can go ahead. If the target app is missing, or is installed but cannot take a story, the share is abandoned with a toast, yet the dialog has already gone fullscreen for nothing. A share that cannot start should leave the dialog looking as it did before the tap. The dialog should go fullscreen only when the share really proceeds. The toast, the loading dialog cleanup and successful shares should stay as they are, for both targets.

Both story flows begin by calling `presenter.view.setFullscreen()`, and only afterwards do they find out whether the target app can be used. The comment in `shareInstagram` says so directly: fullscreen happens even when the app turns out to be missing. `shareFacebook` has the same order without the comment. So the view is changed on behalf of a share whose preconditions have not been checked yet, and nothing in these lines puts the layout back when the check fails.

The check has two parts. `ViewUtils.getPackageInfo` throws `NameNotFoundException` for an absent package, which leaves `installed` false, and `ViewUtils.resolveActivity` must return something non-null for the story intent. Only when both hold does the code enter the branch that reads the product, its image URL and its icon. Neither part appears to need a fullscreen view, because they work with `view.context`, a package name and an intent built with a null argument. I should still confirm that the two intent builders do not depend on the layout, though that is unlikely given what they are asked to produce.

Take Instagram on a device where `com.instagram.android` is absent. Today `setFullscreen()` runs, the lookup throws, `installed` stays false, the intent is built and resolved anyway, and `installed && canShare` is false. The user is left with a fullscreen dialog and, according to the class comment, a toast. With the new order the lookup throws first, the whole check evaluates to false, and `setFullscreen()` is never reached. The dialog therefore keeps the layout it had before the tap.

The second failing case is an app that is installed but has no activity for the story intent. Today `installed` is true and `canShare` is false, so the condition fails after the view has already gone fullscreen. With the new order the lookup returns normally, `resolveActivity` gives null, the comparison yields false, and the view is again left alone. When the lookup succeeds and the intent resolves, the condition is true under both versions. In that case `setFullscreen()` becomes the first statement of the success branch, so it still runs before the product, image URL and icon are read.

I could keep the early call and undo it on failure, but these lines offer no counterpart to `setFullscreen()`. Even if one exists elsewhere, the user would probably see the dialog jump to fullscreen and back. Deciding first and touching the view second avoids both problems. It also needs nothing new from the presenter or the view.

Since the point is to have one answer before the view changes, I fold the two flags into a single `canShare` computed by a `try` expression. A missing package ends the check with false, and otherwise the result is whether the intent resolves. One side effect is that the story intent is no longer built when the package is absent. Its result could not have changed the outcome there, because `installed` was already false. The catch stays limited to `NameNotFoundException`, so any other exception still propagates as it does now.

The fix has to go into both flows, since correcting only one would leave the two story targets behaving differently for the same failure. The comment at the top also has to change, because it describes the switch to fullscreen as happening before the check. It should also say that an app that cannot take the story is treated like a missing one, which the condition already does. The action is launched from a coroutine as `ShareProductAction(dialog, kind).invoke(this, root)`, and neither the constructor nor `invoke` changes, so that caller needs no adjustment.

A test should run each target through three situations: package absent, package present with an unresolvable intent, and both conditions met. In the first two, `setFullscreen()` must never be called, while the toast and the loading dialog cleanup still happen. In the third, it must be called exactly once, before the cover is loaded or the sticker is shared. The middle case deserves its own test, because a fix that only looked at installation would pass the other two and still leave the dialog fullscreen there.

@@ -2,10 +2,11 @@
  * A suspend click action whose kind, fixed at construction, picks one of three share flows for the
  * product held by a StoryShareDialog. Kind 0 builds a web link for the product's type and wraps it
  * in an RxJava Single. That Single is subscribed with presenter callbacks, and it errors for
- * unsupported types. The other kinds switch the dialog view to fullscreen and check that the
- * target app is installed and that its story intent resolves. Then they either load the product
- * cover as a bitmap or share a sticker made from the product icon; if the app is missing, any open
- * loading dialog is dismissed and a toast is shown.
+ * unsupported types. The other kinds check that the target app is installed and that its story
+ * intent resolves. Only then do they switch the dialog view to fullscreen and either load the
+ * product cover as a bitmap or share a sticker made from the product icon. If the app is missing
+ * or cannot take the story, the view keeps its layout, any open loading dialog is dismissed and a
+ * toast is shown.
  */
 package app.productpicker
 
@@ -109,23 +110,20 @@
 
     private suspend fun shareInstagram() {
         val presenter = dialog.presenter
-        // Fullscreen is applied before the install check, so it happens even when the app turns
-        // out to be missing.
-        presenter.view.setFullscreen()
         val view = presenter.view
-        var installed = false
-        // getPackageInfo throws NameNotFoundException for an absent package, which leaves
-        // installed false.
-        try {
+        // The check is settled before the view is touched, so a share that cannot start leaves the
+        // dialog as it was. Both conditions are needed, because an installed app may still have no
+        // activity that resolves the story intent.
+        val canShare = try {
+            // getPackageInfo throws NameNotFoundException for an absent package.
             ViewUtils.getPackageInfo(view.context, "com.instagram.android")
-            installed = true
+            ViewUtils.resolveActivity(view.context, view.buildInstagramStoryIntent(null)) != null
         } catch (e: PackageManager.NameNotFoundException) {
             // app is not installed
-        }
-        // Sharing needs both conditions, because an installed app may still have no activity that
-        // resolves the story intent.
-        val canShare = ViewUtils.resolveActivity(view.context, view.buildInstagramStoryIntent(null)) != null
-        if (installed && canShare) {
+            false
+        }
+        if (canShare) {
+            view.setFullscreen()
             val product = view.product
             val imageUrl = view.getProductImageUrl(product)
             val iconRes = StoryShareDialog.getProductIconRes(product)
@@ -169,17 +167,17 @@
      */
     private suspend fun shareFacebook() {
         val presenter = dialog.presenter
-        presenter.view.setFullscreen()
         val view = presenter.view
-        var installed = false
-        try {
+        // settled before the view is touched, as in shareInstagram
+        val canShare = try {
             ViewUtils.getPackageInfo(view.context, "com.facebook.katana")
-            installed = true
+            ViewUtils.resolveActivity(view.context, view.buildFacebookStoryIntent(null)) != null
         } catch (e: PackageManager.NameNotFoundException) {
             // app is not installed
-        }
-        val canShare = ViewUtils.resolveActivity(view.context, view.buildFacebookStoryIntent(null)) != null
-        if (installed && canShare) {
+            false
+        }
+        if (canShare) {
+            view.setFullscreen()
             val product = view.product
             val imageUrl = view.getProductImageUrl(product)
             val iconRes = StoryShareDialog.getProductIconRes(product)
